In my topics, load more has no idea where the list ends. After the last page it keeps asking for later, empty pages, and the page counter keeps rising. A failed or rejected load more also leaves the counter advanced, so the next attempt skips a page. Load more should switch off once the last page has arrived and come back after a refresh that returns a full page. A failed load more should retry the same page.

Right now the refresh listener sets `page` to 1 and the load more listener increments it, both before calling `loadTopics`. The response handler clears `topics` on page 1 and always appends `bean.getData()`. Nothing reads the size of the page that came back, so the swipe layout always offers load more. When the server returns an error or the call fails, the handler only stops the refresh and loading indicators. `page` keeps the value the load more listener already gave it.

Take a user who is on page 2 and pulls up. `page` becomes 3 and the request fails. Today the next pull asks for page 4, and page 3 never appears. With the change, the failure moves `page` back to 2, and the next pull asks for page 3 again. In the second case the server answers page 3 with fewer items than `DEFAULT_PAGE_SIZE`. Today the user can keep pulling and get empty pages 4, 5 and so on. With the change, that short page turns load more off, because `data.size() >= DEFAULT_PAGE_SIZE` is false. An empty first page also counts as short, so an empty list shows the empty view with load more off.

Deciding from the size of the page that came back fits what this class already sends. It passes `DEFAULT_PAGE_SIZE` with every request, so a page shorter than that is the last one. I could also compare against a total count in `PageBean`, but I would have to check that the bean probably carries one, and the size test needs nothing new. I set the enabled state on every successful response, not only turning it off. That way a later refresh that returns a full first page switches load more back on, and the refresh listener stays as it is. `setLoadMoreEnabled` belongs to `SwipeToLoadLayout`, which the class already uses.

The rollback lives in one small private method, called from both the error branch and `onFailure`. It lowers `page` only when it is above 1. A failed refresh already sits at 1 and must not drop to 0. I keep the result of `getData()` in a local so the append and the size check read the same list. I assume the list is not null, as the present append already does. The response handling otherwise stays as it is: the order of the indicator calls, the clear on page 1, and the switch between `showEmpty` and `showContent`.

One race remains and stays out of scope: a refresh started while a load more is still in flight can have its page overwritten. That behaviour exists today and needs request cancellation, which is a separate concern. A test should cover four cases. A full page leaves load more enabled. A short page disables it. A failure on page 3 leads the next load more to request page 3 again. A failed refresh still requests page 1.

@@ -77,6 +77,16 @@
         loadTopics();
     }
 
+    /**
+     * A failed or rejected load more must not skip a page: the next attempt asks for the same
+     * page again. A refresh already sits on page 1 and stays there.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void loadTopics() {
         ((WhenhaoApplication) getApplication()).getApi()
                 .getMyTopicList(AccountUtil.getUserId(this), page, DEFAULT_PAGE_SIZE)
@@ -87,14 +97,19 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                         PageBean<TopicBean> bean = response.body();
                         if (bean == null || bean.getError() != 0) {
+                            rollBackPage();
                             return;
                         }
                         // Page 1 replaces the list, later pages append to it.
                         if (page == 1) {
                             topics.clear();
                         }
-                        topics.addAll(bean.getData());
+                        List<TopicBean> data = bean.getData();
+                        topics.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the requested size is the last one; a full page
+                        // (for instance after a refresh) makes load more available again.
+                        mSwipeToLoadLayout.setLoadMoreEnabled(data.size() >= DEFAULT_PAGE_SIZE);
                         if (topics.isEmpty()) {
                             showEmpty();
                         } else {
@@ -106,6 +121,7 @@
                     public void onFailure(Call<PageBean<TopicBean>> call, Throwable t) {
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
+                        rollBackPage();
                     }
                 });
     }
